Once an icon-and-text item exists, code can only change its icon by resource id and its text by plain String. Everything else the XML attributes can set is unreachable from code: text from a string resource, styled text, the text color, and an icon that is not a packaged resource. Screens that build or update these items at runtime, such as a control whose label and color depend on state, cannot do this cleanly. The item should offer runtime counterparts for its XML attributes, plus read-back of text and color, and the XML path should apply values the same way. Existing calls must keep working.

The item inflates a layout into itself, holds the ImageView and TextView in private fields `ic` and `tx`, and reads four attributes from its styleable in the constructor: text, text color, orientation and icon. After construction the public surface is two methods. `setImageResource(int)` forwards to the ImageView, and `setTextViewText(String)` forwards to the TextView. The header comment describes exactly that: two setters for icon and text.

That is much less than the XML offers. In XML the text can be a string resource or a literal and the color can be set. In code the text must already be a Java String and the color cannot be changed at all. Because the child views are private, a caller who needs a different color would have to call findViewById with the inner layout ids on the item. That depends on the inflated layout, which the class is supposed to hide. The icon has the same problem. Anything not packaged as a drawable resource, such as a bitmap wrapped in a drawable or a drawable built at runtime, has no entry point. Nothing can be read back either, so a caller that wants to toggle a label has to track the current text itself.

The item is used both ways. An activity looks items up from its layout with findViewById, so they are configured through attributes. A test builds one directly and calls `setImageResource(R.drawable.ic_launcher)` and `setTextViewText("灯")`. Both calls must keep compiling and keep doing the same thing.

I will widen `setTextViewText` from String to CharSequence rather than add a second overload next to the String one. A String argument binds to the CharSequence parameter, so the test's call compiles unchanged and sets the same text. Spanned text then reaches the TextView without a caller first calling toString and losing its spans. Keeping both a String and a CharSequence overload would add a second method with identical behaviour for no gain. Next to it I add `setTextViewText(int)` for string resources, forwarding to `TextView.setText(int)`. A null argument still resolves only to the CharSequence version, since an int cannot be null, so there is no new ambiguity.

For color I add `setTextColor(int)` and `getTextColor()`. The getter reads `getCurrentTextColor()`, which is the color the TextView is drawing with now. For text I add `getTextViewText()`, returning the TextView's current CharSequence. For the icon I add `setImageDrawable(Drawable)` and `getImageDrawable()`, forwarding to the ImageView. That needs `android.graphics.drawable.Drawable` imported, since the file imports only `Color` from the graphics package today. I do not add orientation methods. The class is a LinearLayout, so `setOrientation` is already public and is exactly what the constructor's orientation case calls.

I also want the XML path to go through the same setters instead of touching `tx` and `ic` directly. Then one code path decides how each attribute lands on the child views, and any later change, such as hiding an empty icon, applies to attributes and runtime calls alike. I route text, color and icon this way. In the text case, a positive resource id calls `setTextViewText(id)` and a literal calls `setTextViewText(a.getString(attr))`. The color case calls `setTextColor(a.getColor(attr, Color.WHITE))`. The icon case calls the item's own `setImageResource` with the same `ic_launcher` fallback when the id is not positive.

The text resource branch needs care, because it changes from `a.getResources().getText(id)` to `TextView.setText(int)`. The TypedArray was obtained from `context`, and the TextView was inflated with that same context through `LayoutInflater.from(context)`. Its `setText(int)` resolves the id through its own context's resources with `getText`. So for an attribute like a text reference to a string resource, both versions put the same CharSequence, styling included, into the TextView. For a literal such as a plain text attribute, `getResourceId` returns 0 and both versions pass `a.getString(attr)` on unchanged. The only difference is that the value now goes through the item's CharSequence setter instead of straight to the TextView.

Some things stay exactly as they are. The white fallback color only matters if `getColor` cannot resolve the value, and it is still the argument passed. The `ic_launcher` fallback stays in the XML path only. `setImageResource(0)` from code still clears the image, because I leave the public method alone rather than moving the fallback into it. Changing that would silently alter what existing callers get. The switch on literal indices, the orientation case, the invalidate calls and the recycle after the loop are untouched. The header comment does become false, since there will be more than two setters and the constructor will use them, so I rewrite it to say what the public setters cover and that attributes are applied through them.

A test should pin down a few things. `setTextViewText("灯")` followed by `getTextViewText()` gives back a CharSequence equal to "灯". `setTextViewText(int)` with a real string resource gives the same text as reading that resource from the context. `setTextColor(Color.RED)` makes `getTextColor()` return `Color.RED`. `setImageDrawable` with a given drawable makes `getImageDrawable()` return that same instance. `setImageResource(R.drawable.ic_launcher)` still leaves a non-null drawable, as the existing test assumes. A SpannableString passed to `setTextViewText` should still be a Spanned when read back.

To check the example call concretely: today `item.setTextViewText("灯")` binds to the String method, and the TextView shows 灯 with no way to query it. After the change it binds to the CharSequence method, the TextView shows the same 灯, and `getTextViewText()` returns it. A color attribute of `#FF0000` today goes straight to `tx.setTextColor`. After the change it goes through `setTextColor`, and `getTextColor()` then reports the red it is drawing with, 0xFFFF0000.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates an icon and a text view into itself and fills them from
- * IconTextItem attributes in XML. The two setters change the icon and text after construction.
+ * IconTextItem attributes in XML. The public setters cover the same attributes at runtime
+ * (text, text color and icon; orientation is LinearLayout's own setOrientation), and the XML
+ * attributes are applied through those setters as well, so both paths behave alike.
  */
 package com.renrato.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 	private TextView tx;
 	
 	/**
-	 * Inflates the layout with no attributes, so the icon and text start empty.
+	 * Inflates the layout with no attributes, so the icon and text start empty until they are
+	 * filled through the setters.
 	 */
 	public IconTextItem(Context context) {
 		this(context, null);
@@ -53,14 +57,14 @@
                 // A positive resource id means the text is a string resource; otherwise the
                 // attribute holds a literal string.
                 if (id > 0) {
-                    tx.setText(a.getResources().getText(id));
+                    setTextViewText(id);
                 } else {
-                    tx.setText(a.getString(attr));
+                    setTextViewText(a.getString(attr));
                 }
                 break;
 
             case 1:
-                tx.setTextColor(a.getColor(attr, Color.WHITE));
+                setTextColor(a.getColor(attr, Color.WHITE));
                 break;
                 
             case 2:
@@ -72,7 +76,7 @@
             case 3:
                 final int iconId = a.getResourceId(attr, 0);
                 // When no drawable resource is given, the icon falls back to ic_launcher.
-                ic.setImageResource((iconId>0)?iconId:R.drawable.ic_launcher);
+                setImageResource((iconId>0)?iconId:R.drawable.ic_launcher);
                 break;
 
             default:
@@ -92,7 +96,48 @@
 		ic.setImageResource(resId);
 	}
 	
-	public void setTextViewText(String sText){
+	/**
+	 * Sets the icon from a drawable that does not come from a resource, such as one built or
+	 * loaded at runtime.
+	 */
+	public void setImageDrawable(Drawable drawable){
+		ic.setImageDrawable(drawable);
+	}
+	
+	public Drawable getImageDrawable(){
+		return ic.getDrawable();
+	}
+	
+	/**
+	 * Accepts any CharSequence, so styled text keeps its spans; plain strings work as before.
+	 */
+	public void setTextViewText(CharSequence sText){
 		tx.setText(sText);
 	}
+	
+	/**
+	 * Sets the text from a string resource, the same way a resource reference in the XML text
+	 * attribute does.
+	 */
+	public void setTextViewText(int resId){
+		tx.setText(resId);
+	}
+	
+	public CharSequence getTextViewText(){
+		return tx.getText();
+	}
+	
+	/**
+	 * Sets the text color, the runtime counterpart of the XML text color attribute.
+	 */
+	public void setTextColor(int color){
+		tx.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the color the text is currently drawn with.
+	 */
+	public int getTextColor(){
+		return tx.getCurrentTextColor();
+	}
 }
